Opening the role screen's function tree and saving a role's ticked functions are the busiest role-management paths. We want to make them faster, for example by batching the saved grants and matching ticked ids by set lookup. The tests give no cover for that. They only use two-id lists and a single page selection, so a faster version could drop, duplicate or mis-mark ids on a real-sized role without any test failing. We want coverage that pins down the results at realistic volume, across repeated saves and repeated expansions, before any of that work starts.

This is a test class, so it cannot itself make the action faster. The nearest useful step is to give the action's hot paths a safety net, so that a later speed-up in the action can be checked against them. I will only add or tighten checks here.

The busy paths are getFunctionXmlInfo and saveRoleFuncs. getFunctionXmlInfo builds tree XML each time a node is expanded. saveRoleFuncs rewrites a role's grants each time the page is saved. Today saveRoleFuncsReplacesTheRoleFunctions sends funcids "9001,9002" for roleid 7952 and expects exactly "9001,9002" back. The revoke test sends an empty list. In functionTreeAndCaFlags, the top-level expansion passes a single cueRoleFuncs value of "80" and checks that id 80 is marked checked while id 90 carries no checked attribute.

The obvious speed-ups all change how ids are handled in bulk. Grants could be batched instead of written one row at a time. Ticked ids could be matched through a set instead of a repeated scan over the list. Rows could be diffed instead of deleted and rewritten. Each of these tends to break at volume or on the second call, not on a two-id list. Typical failures are a batch that drops its tail, a set that is built once and kept between calls, or a diff that leaves stale rows behind. The present checks would pass in every one of those cases.

To build realistic lists without a long literal, I add a small private helper, idRun(first, count), that joins consecutive numbers with commas. idRun(20000, 3) gives "20000,20001,20002". idRun(20000, 300) gives 300 ids running from 20000 to 20299. It uses only StringBuilder, so no new import is needed. It sits next to the call helper, which already takes id lists as plain strings.

The first new test, saveRoleFuncsHandlesALargeFunctionList, seeds grant 1001 for roleid 7954 and then saves idRun(20000, 300). It checks three separate counts: all rows for the role, distinct resourceids, and any leftover 1001. I expect "300", "300" and "0". I keep these as separate assertions and not one concatenated string, because each one fails for a different kind of optimisation bug. Fewer than 300 rows means a batch was truncated. Fewer distinct values than rows means ids were duplicated. A 1001 that is still there means the replace turned into an append. Neither the current two-id test nor the empty-list test would notice a truncated batch or a duplicated id.

The second, saveRoleFuncsTwiceKeepsOnlyTheLastList, saves the 300-id list for roleid 7955 and then saves "9001,9002". The expected result is "9001,9002", read back with the same sbf_rowstocol query the replace test already uses. This covers state carried from one call to the next. A diff-based save that compares against a cached earlier list, or a batch buffer that is not cleared, would leave some of the 300 rows in place. A roleid with no smt_role row is already accepted, because the replace test uses 7952 that way.

For the tree, I extend functionTreeAndCaFlags right after its cueRoleFuncs "80" assertion. First I pass "80,90". Both top-level entries should then end in child='1' followed by two spaces and checked='1'. Today only a one-id cue is exercised, so a lookup that split the list wrongly, or kept only its first or last element, would still pass. Then I pass idRun(20000, 300) plus ",80". That is 301 ids where the one that matters comes last. 80 should still be checked, and 90 should still be exactly "id='90' child='1' />" with a single space and no checked attribute. This guards against a lookup that stops early, and against one that marks everything once the list gets large.

With "80" alone, the current test shows that 90 has no checked attribute. With "80,90", the new expectation is that it has one. With the long list that contains 80 but not 90, it must again have none. Together these pin down that cueRoleFuncs is read as a full set, not as a prefix or a flag.

The last new test, functionTreeRepeatsTheSameXmlForTheSameNode, expands node 90 for roleid 1 twice with the same parameters and compares the two documents. The response field is replaced on every call, so I keep the first getContentAsString result before the second call. The first document must still contain the 角色管理 item with id 9002 checked. The second must equal the first exactly. This is the check a cached tree or a reused lookup set would fail if it leaked across requests, and it costs only one extra action run.

I also extend the class header comment so it mentions volume and repeat coverage, because the comment describes what the class exercises.

On edge cases: idRun never ends in a trailing comma and never adds spaces, so the action receives the same format as the existing two-id lists. The 200xx ids are probably not real function ids. That is fine for saveRoleFuncs, whose replace test already seeds grant 1001 without any matching function, and for cueRoleFuncs, where unknown ids only need to be ignored. Each new save test deletes its roleid's smt_acl rows in a finally block, as the existing tests do. The tree checks add no writes, and functionTreeAndCaFlags keeps its existing finally that resets isca.

The rest stays as it is. No existing assertion is loosened or removed. The call helper keeps its behaviour, and the roleids 7954 and 7955 are new, so they do not collide with the seeds at 7951 to 7953.

@@ -3,7 +3,9 @@
  * role's functions, build the function tree XML and set CA flags. The call helper shares the test
  * session, passes the method name as a request parameter, and returns the ResponseMessage the
  * action leaves on the request. The response field keeps the last response so the XML output can
- * be read after a call.
+ * be read after a call. The save and tree paths are also run with several hundred ids and
+ * repeated with the same or changed input, so a faster implementation of them must still give
+ * exactly the same rows and XML.
  */
 package com.nordano.siis.local.business.sys.manager;
 
@@ -38,6 +40,17 @@
 		mapping.setParameter("method");
 		new RoleAction().execute(mapping, form, request, response = new MockHttpServletResponse());
 		return (ResponseMessage) request.getAttribute("ResponseMessage");
+	}
+
+	/** Comma-separated run of count consecutive ids starting at first, as the page posts funcids. */
+	private static String idRun(int first, int count) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				ids.append(',');
+			ids.append(first + i);
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -80,6 +93,21 @@
 	}
 
 	@Test
+	public void saveRoleFuncsHandlesALargeFunctionList() throws Exception {
+		sql("insert into smt_acl(id,roleid,resourceid) values(?,?,?)", "7954", "7954", "1001");
+		try {
+			// A full role ticks hundreds of functions at once: every id must land exactly once and
+			// the seeded grant must still be replaced.
+			assertEquals("0", call(null, "method", "saveRoleFuncs", "roleid", "7954", "funcids", idRun(20000, 300)).getMessageCode());
+			assertEquals("300", one("select count(*) from smt_acl where roleid=7954"));
+			assertEquals("300", one("select count(distinct resourceid) from smt_acl where roleid=7954"));
+			assertEquals("0", one("select count(*) from smt_acl where roleid=7954 and resourceid='1001'"));
+		} finally {
+			sql("delete from smt_acl where roleid=7954");
+		}
+	}
+
+	@Test
 	public void saveRoleFuncsWithNoFunctionsRevokesThem() throws Exception {
 		sql("insert into smt_acl(id,roleid,resourceid) values(?,?,?)", "7953", "7953", "1001");
 		try {
@@ -88,6 +116,18 @@
 			assertEquals("0", one("select count(*) from smt_acl where roleid=7953"));
 		} finally {
 			sql("delete from smt_acl where roleid=7953");
+		}
+	}
+
+	@Test
+	public void saveRoleFuncsTwiceKeepsOnlyTheLastList() throws Exception {
+		try {
+			call(null, "method", "saveRoleFuncs", "roleid", "7955", "funcids", idRun(20000, 300));
+			// Nothing from the earlier, larger save may survive the second one.
+			assertEquals("0", call(null, "method", "saveRoleFuncs", "roleid", "7955", "funcids", "9001,9002").getMessageCode());
+			assertEquals("9001,9002", one("select sbf_rowstocol('select resourceid from smt_acl where roleid=7955 order by 1') from dual"));
+		} finally {
+			sql("delete from smt_acl where roleid=7955");
 		}
 	}
 
@@ -101,6 +141,14 @@
 		call(null, "method", "getFunctionXmlInfo", "roleid", "1", "sysid", "", "id", "0", "cueRoleFuncs", "80");
 		xml = response.getContentAsString();
 		assertTrue(xml, xml.contains("id='90' child='1' />") && xml.contains("id='80' child='1'  checked='1' />"));
+		// Every id of the page selection counts, not only the first one.
+		call(null, "method", "getFunctionXmlInfo", "roleid", "1", "sysid", "", "id", "0", "cueRoleFuncs", "80,90");
+		xml = response.getContentAsString();
+		assertTrue(xml, xml.contains("id='90' child='1'  checked='1' />") && xml.contains("id='80' child='1'  checked='1' />"));
+		// A long selection with the relevant id last still marks only what it names.
+		call(null, "method", "getFunctionXmlInfo", "roleid", "1", "sysid", "", "id", "0", "cueRoleFuncs", idRun(20000, 300) + ",80");
+		xml = response.getContentAsString();
+		assertTrue(xml, xml.contains("id='90' child='1' />") && xml.contains("id='80' child='1'  checked='1' />"));
 		try {
 			assertEquals("0", call(null, "method", "saveCAFuncs", "funcids", "9001,9002").getMessageCode());
 			assertEquals("9001,9002", one("select sbf_rowstocol('select functionid from sysfunction where isca=''1'' order by 1') from dual"));
@@ -110,4 +158,14 @@
 			sql("update sysfunction set isca='0'");
 		}
 	}
+
+	@Test
+	public void functionTreeRepeatsTheSameXmlForTheSameNode() throws Exception {
+		call(null, "method", "getFunctionXmlInfo", "roleid", "1", "sysid", "", "id", "90");
+		// The response is replaced on every call, so the first output is kept before the second.
+		String first = response.getContentAsString();
+		assertTrue(first, first.contains("<item text='角色管理' id='9002' child='0'  checked='1' />"));
+		call(null, "method", "getFunctionXmlInfo", "roleid", "1", "sysid", "", "id", "90");
+		assertEquals(first, response.getContentAsString());
+	}
 }
